When every `discoverServices` call throws, the printer scan still waits the full eight seconds and then reports `ScanComplete` with a success value of true. Whoever consumes the events sees a normal scan that found no printers, although no search ever ran.

A scan in which no service type could be started should be reported as unsuccessful, and without the pointless wait. A scan in which at least one service type starts must behave as it does today, including its eight-second window and its successful completion. Cleanup must still happen in every case.

The weakness is in how the scan decides its outcome. `complete` takes a `success` parameter and passes it to `DetectionEvent.ScanComplete`, but the timer coroutine calls it with a literal `true`. Nothing that happens while discovery is being started has any influence on that value.

The place where things can go wrong is the loop over the service types. Each `manager.discoverServices` call sits in a `try`, and the `catch` writes a warning and lets the loop continue. That is right for a single failing type, because the remaining types can still find printers. The trouble is that the function keeps no record of the result. If the call throws for every type, the code after the loop cannot tell this from a healthy start, so it launches the timer, delays for `8_000L` milliseconds and reports success.

Suppose there are three service types and `discoverServices` throws for all three. Today three warnings are logged, the coroutine sleeps for eight seconds, it finds nothing to join because no callbacks arrived, and the collector receives `ScanComplete(pluginId, true)`. With the new behaviour the same three warnings are logged, and then the collector receives `ScanComplete(pluginId, false)` as soon as the loop is over. Now suppose only the first type throws and the other two start. Both before and after, the eight-second window runs, pending resolves are joined and the result is `ScanComplete(pluginId, true)`.

I want a local boolean, `discoveryStarted`, that begins as false and becomes true directly after a `discoverServices` call returns. Placing the assignment inside the `try`, after the call, means a throwing call never reaches it. A boolean is enough, because the only question is whether any search is running. I do not want to report failure when just some types fail: a partial scan can still deliver printers, and turning it into a failure would change a result that consumers rightly get today.

It is tempting to use `scanListeners` instead of a new variable, for example by removing a listener in the `catch` and testing whether the list is empty. I decide against that. The list is also stored in `activeListeners`, so other code on the plugin probably reads or changes it, and its size would then be a fragile sign of whether a start succeeded. Leaving failed listeners in the list also keeps the cleanup exactly as it is. `tryStopDiscovery` is already called for such listeners today, so that helper probably tolerates a listener that was never registered, and I add no new demand on it.

When nothing started, I see no reason to keep the timer at all. The delay exists to give mDNS answers time to arrive, and no answer can arrive without a running discovery. So the code after the loop branches: with `discoveryStarted` false it calls `complete(false)` and there is no job, otherwise it launches the same coroutine as before. A smaller alternative is to keep the delay and pass `discoveryStarted` to `complete` at the end. That would correct the reported value, but the user would still wait eight seconds for an outcome that is known immediately.

The early path calls `complete(false)` before `ui.awaitClose` is reached, so the order needs a check. Closing a channel before the close handler is registered is allowed: `awaitClose` then resumes at once and runs its block. Closing also does not discard elements that are already buffered, so the `ScanComplete` event still reaches the collector. I must not return early from the function in this branch, because `awaitClose` is where everything is torn down. Falling through to it keeps a single cleanup path for all three endings. The `compareAndSet` guard in `complete` needs no change, since only one of the two branches runs.

Because the early branch has no coroutine, `timeoutJob` becomes nullable, and the teardown has to use `timeoutJob?.cancel()`. Three comments would otherwise be wrong or incomplete. The header describes only the eight-second ending, the comment above `awaitClose` names only timeout completion and cancellation, and the one in the loop does not mention that a start is now remembered. I also state above `complete` when `success` is false, since until now that value has no meaning in practice.

One limit should be clear. `NsdManager` can also accept a call and report a start failure later through the listener's callback. In that case `discoverServices` returns normally, `discoveryStarted` becomes true and the scan ends as it does today. That callback belongs to `ServiceDiscoveryListener`, and handling it would mean changing how the listener reports back, so I keep this change to calls that are rejected outright. Whether consumers do anything special with an unsuccessful `ScanComplete` still has to be checked.

A test should use a mocked `NsdManager` and virtual time. If `discoverServices` always throws, the flow should emit `ScanComplete` with false and finish without the clock advancing by eight seconds. If it throws for one type and succeeds for another, the completion should arrive only after the window and carry true. A third case should cancel collection during the window and verify that discovery is still stopped, because that path now goes through the nullable job.

@@ -2,8 +2,10 @@
  * Runs a timed mDNS scan for printers and streams DetectionEvents into the producer channel. It
  * holds a Wi-Fi multicast lock and registers one ServiceDiscoveryListener per service type. The
  * listeners and their resolve jobs are kept in synchronized lists that are also stored on the
- * plugin. After eight seconds it stops discovery, waits for the resolves, sends ScanComplete and
- * closes the channel. However the channel ends, awaitClose tears everything down.
+ * plugin. After eight seconds it stops discovery, waits for the resolves, sends a successful
+ * ScanComplete and closes the channel. If discovery could not be started for any service type, it
+ * skips the wait and sends an unsuccessful ScanComplete right away. However the channel ends,
+ * awaitClose tears everything down.
  */
 package com.norvilor.photobooth.data.printer
 
@@ -38,7 +40,8 @@
     }.getOrNull()
     val closed = AtomicBoolean(false)
 
-    // compareAndSet lets only the first call send ScanComplete and close the channel.
+    // compareAndSet lets only the first call send ScanComplete and close the channel. success is
+    // false only when no service type could be started, not when a running scan found no printer.
     fun complete(success: Boolean) {
         if (closed.compareAndSet(false, true)) {
             ui.trySend(DetectionEvent.ScanComplete(pluginId, success))
@@ -52,6 +55,8 @@
     val scanListeners = Collections.synchronizedList(mutableListOf<NsdManager.DiscoveryListener>())
     activeDiscoveryJobs = scanJobs
     activeListeners = scanListeners
+    // Becomes true once discoverServices has accepted at least one service type.
+    var discoveryStarted = false
     EpsonIppNetworkPlugin.SERVICE_TYPES.forEach { serviceType ->
         val listener = ServiceDiscoveryListener(
             scanJobs = scanJobs,
@@ -61,30 +66,38 @@
         )
         scanListeners.add(listener)
         // A service type that fails to start is logged and skipped, and the loop goes on with the
-        // rest.
+        // rest. One type that starts is enough for the scan to count as running.
         try {
             manager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+            discoveryStarted = true
         } catch (error: Exception) {
             Log.w("EpsonIppNetwork", "Unable to start discovery for $serviceType", error)
         }
     }
 
-    // After 8 seconds stop discovery, wait for pending resolves and finish the scan.
-    val timeoutJob = ui.launch {
-        delay(8_000L)
-        synchronized(scanListeners) { scanListeners.toList() }.forEach { listener ->
-            tryStopDiscovery(manager, listener)
+    val timeoutJob = if (!discoveryStarted) {
+        // Nothing is searching, so no printer can turn up and waiting would be pointless. The
+        // function still goes on to awaitClose, which does the cleanup.
+        complete(false)
+        null
+    } else {
+        // After 8 seconds stop discovery, wait for pending resolves and finish the scan.
+        ui.launch {
+            delay(8_000L)
+            synchronized(scanListeners) { scanListeners.toList() }.forEach { listener ->
+                tryStopDiscovery(manager, listener)
+            }
+            // Waiting on a copy means the list is not locked during the join, so listeners can
+            // still add jobs; jobs added after the copy are not awaited.
+            synchronized(scanJobs) { scanJobs.toList() }.forEach { it.join() }
+            complete(true)
         }
-        // Waiting on a copy means the list is not locked during the join, so listeners can still
-        // add jobs; jobs added after the copy are not awaited.
-        synchronized(scanJobs) { scanJobs.toList() }.forEach { it.join() }
-        complete(true)
     }
 
-    // Runs on timeout completion or on cancellation by the collector, so discovery is stopped here
-    // again in case the timer never fired.
+    // Runs on timeout completion, on a scan that could not start or on cancellation by the
+    // collector, so discovery is stopped here again in case the timer never fired.
     ui.awaitClose {
-        timeoutJob.cancel()
+        timeoutJob?.cancel()
         synchronized(scanListeners) { scanListeners.toList() }.forEach { listener ->
             tryStopDiscovery(manager, listener)
         }
